When this coverage test fails it says almost nothing about why. If the instrumented sample does not compile, the only report is that 0 was expected and something else came back. The compiler's messages go to the console and are never tied to the generated source. A crash in the child JVM likewise shows up only as a nonzero exit code. Many of the count checks fail with a bare expected/actual pair that does not say which method, statement, branch or filter is wrong. Failures should state what went wrong and show the evidence needed to fix it without rerunning by hand.

The sample test runs a long pipeline: it reads a resource, instruments it, strips the instrumentation back out and compares, compiles the result with the system compiler, runs it in a fresh JVM, and then reads dozens of counts from the database. Nearly every step can fail, and most of them report that failure poorly.

Compilation is the worst case. `javac.run(null, null, null, ...)` sends the compiler's diagnostics to the process's own standard streams, and the only assertion is `assertEquals(0, ...)`. A failure therefore reads "expected 0 but was 1". The line numbers javac prints refer to a generated file that lives in a temporary folder and is deleted once the test ends. The child JVM has the same problem: `inheritIO()` sends its stack trace to the console, mixed with everything else the build prints, and the assertion only says the exit code was not 0.

There are smaller gaps as well. `getResourceAsStream` returns null when the sample is missing from the class path, and `readAll` then fails with a bare NullPointerException. `getSystemJavaCompiler()` returns null on a runtime without a compiler, which leads to another NullPointerException. The round-trip `assertEquals` on the stripped text and the `indexOf("else {__CLR") > 0` check say nothing about what the instrumenter actually wrote. In the coverage loops, most of the assertions carry a message such as "method " + i, but the first assertion in each loop and the three size checks carry none. When one of those fails, the reader has to work out which row of which table is wrong. The filter test has the same gap, and in the syntax-error test a bare `fail()` and unlabelled line and column checks give no context either.

To fix this I will capture output instead of letting it escape, and put it into the assertion messages. `JavaCompiler.run` accepts output and error streams, so I will pass one `ByteArrayOutputStream` for both. If the exit code is not 0, the message will hold the compiler's text followed by the instrumented source. I considered using the full `getTask` API with a `DiagnosticCollector`. That would be more code than this needs, because the plain text javac prints is exactly what a reader wants to see.

The compiler's messages cite line numbers in the generated file. So the source in the message should carry line numbers too, or the reader has to count lines by hand. A small private helper, `numbered`, will prefix each line with its one-based number in a four-wide column. The helper splits on "\n" with a limit of -1, so a trailing newline yields a final empty numbered line rather than being dropped. That is harmless. The same numbered text goes into the round-trip and `else` assertions, because a mismatch there is also easiest to read against the full instrumented output.

For the child JVM, I will use `redirectErrorStream(true)` in place of `inheritIO()`. I will read the whole output with the existing `readAll` before calling `waitFor`, so the child can never block on a full pipe. The output then goes into the exit-code message. Two comments currently describe the old behaviour, the null streams given to javac and `inheritIO` passing output through, and both have to be rewritten. One side effect is that a successful run no longer echoes the sample's output to the console. I accept that, because a successful run's output was never checked. `readAll` stops when `read` returns zero or less, and with a 4096-byte buffer that means end of stream, so reading a process's output with it is sound.

Take a compile failure as an example. Say the instrumented `if` condition loses a parenthesis on line 16. Today the failure reads "expected:<0> but was:<1>". With the change it reads "javac failed:" followed by javac's error for Sample.java line 16, then "instrumented source:" and the file with line 16 labelled "  16: ". As a second example, say the counter for statement 3 is wrong. Today the first loop assertion fails with only "expected:<18> but was:<19>". After the change the message is prefixed "statement 3 line", and the reader goes straight to the fourth row of `statements`.

In the count checks I will not change any expected value or getter. I will only add labels. The size checks become "method count", "statement count" and "branch count". The unlabelled first assertion in each loop is named after its row and column. For methods it becomes "method " + i + " hit count", because that loop compares column 0 with `getHitCount`. For statements and branches it becomes "statement " + i + " line" and "branch " + i + " line". The existing messages on the second and third assertions stay as they are. The two line-count checks get "line count" and "non-comment line count".

In the filter test, each assertion will name the filter it checks. The prefix is "if, static: " or "method: ", followed by the row kind, matching how the first test maps method, statement and branch rows to the three size getters. The loop assertion will name the statement index. This matters because the two halves of the test share `c`, and an unlabelled failure does not say which filter produced it.

In the syntax-error test, `fail()` becomes a `fail` that names the file that should have been rejected. The line and column assertions will carry the exception's own message, so a wrong position shows the parser's text alongside the numbers. Nothing in `licensed()` or `reset()` changes.

Two null checks need a new static import of `assertNotNull`. It sits between `assertEquals` and `assertTrue`, which keeps the imports in order. The first check is on the resource stream, with a message naming "/instr/Sample.java". The second is on the system compiler, with a message saying a JDK is needed. Neither loosens anything: they turn a NullPointerException into a clear assertion failure at the same point.

Every existing check keeps its expected value and its actual expression, so a passing run still passes and a failing run still fails. The only difference is what the failure says. The flush and annotation tests already print the output in their messages, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.evbevex.clover.instr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,6 +80,7 @@
     public void instrumentedSampleCountsMethodsStatementsAndBranches() throws Exception {
         String original;
         InputStream in = getClass().getResourceAsStream("/instr/Sample.java");
+        assertNotNull("/instr/Sample.java is not on the test class path", in);
         original = new String(readAll(in), StandardCharsets.UTF_8);
         File src = new File(tmp.newFolder("src", "sample"), "Sample.java");
         Files.write(src.toPath(), original.getBytes(StandardCharsets.UTF_8));
@@ -104,8 +106,10 @@
         // and flush calls, the true and false counters appended to conditions, and the opening
         // parentheses those leave behind. Braces are dropped from both sides because the
         // instrumented text may contain more of them, such as the one that now follows else.
-        assertEquals(original.replaceAll("[{}]", ""), stripped.replaceAll("[{}]", ""));
-        assertTrue(instrumented.indexOf("else {__CLR") > 0);
+        assertEquals("stripped output differs from the original; instrumented source:\n" + numbered(instrumented),
+                original.replaceAll("[{}]", ""), stripped.replaceAll("[{}]", ""));
+        assertTrue("no counter after else; instrumented source:\n" + numbered(instrumented),
+                instrumented.indexOf("else {__CLR") > 0);
 
         // compile and run it with the runtime on the class path
         File gen = new File(tmp.newFolder("gen", "sample"), "Sample.java");
@@ -115,34 +119,42 @@
         // passed both to javac and to the child JVM.
         String cp = System.getProperty("java.class.path");
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // run returns 0 on success. The null streams make the compiler use standard input, output
-        // and error.
-        assertEquals(0, javac.run(null, null, null, "-nowarn", "-cp", cp, "-d", classes.getPath(), gen.getPath()));
-        // Starts sample.Sample in a new JVM from the same java.home. inheritIO passes its output
-        // through, and an exit code of 0 means the sample finished normally.
+        assertNotNull("no system Java compiler; this test must run on a JDK", javac);
+        // run returns 0 on success. The compiler's output and error are collected so that a
+        // failure reports its messages together with the numbered instrumented source, whose
+        // line numbers match the ones javac cites.
+        java.io.ByteArrayOutputStream javacLog = new java.io.ByteArrayOutputStream();
+        int compiled = javac.run(null, javacLog, javacLog, "-nowarn", "-cp", cp, "-d", classes.getPath(), gen.getPath());
+        assertEquals("javac failed:\n" + new String(javacLog.toByteArray(), StandardCharsets.UTF_8)
+                + "\ninstrumented source:\n" + numbered(instrumented), 0, compiled);
+        // Starts sample.Sample in a new JVM from the same java.home. Its error stream is merged
+        // into its output, which is read in full before waiting so the child cannot block on a
+        // full pipe. An exit code of 0 means the sample finished normally; otherwise everything
+        // it printed is reported.
         Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", classes.getPath() + File.pathSeparator + cp, "sample.Sample").inheritIO().start();
-        assertEquals(0, run.waitFor());
+                "-cp", classes.getPath() + File.pathSeparator + cp, "sample.Sample").redirectErrorStream(true).start();
+        String runLog = new String(readAll(run.getInputStream()), StandardCharsets.UTF_8);
+        assertEquals("sample.Sample failed; its output:\n" + runLog, 0, run.waitFor());
 
         // Opened again after the run, so the counts written while the sample ran are read in.
         CoverageData.FileInfo file = new CoverageDatabase(dbPath, 60000L).getRunInfo().getFileInfo(0);
         // 45 lines, of which 7 are blank and 4 hold only a comment
-        assertEquals(45, file.getLineCount());
-        assertEquals(34, file.getNCLineCount());
+        assertEquals("line count", 45, file.getLineCount());
+        assertEquals("non-comment line count", 34, file.getNCLineCount());
         CoverageData.ClassInfo c = file.getClassInfo(0);
         // methods: Sample(), Sample(int), sign, sum, main; 'ignored' lies in the OFF region
         int[][] methods = {{7, 1}, {11, 2}, {15, 2}, {23, 1}, {37, 1}};
-        assertEquals(methods.length, c.getEndLine());
+        assertEquals("method count", methods.length, c.getEndLine());
         for (int i = 0; i < methods.length; i++) {
-            assertEquals(methods[i][0], c.getHitCount(i));
+            assertEquals("method " + i + " hit count", methods[i][0], c.getHitCount(i));
             assertEquals("method " + i, methods[i][1], c.getLineStart(i));
         }
         // statements: line and hits (this(0) is not counted: nothing may stand before it)
         int[][] statements = {{12, 2}, {16, 2}, {17, 1}, {18, 1}, {19, 1}, {20, 0},
                 {24, 1}, {25, 1}, {26, 5}, {28, 1}, {38, 1}, {39, 1}, {40, 1}, {41, 1}, {43, 1}};
-        assertEquals(statements.length, c.getMethodCount());
+        assertEquals("statement count", statements.length, c.getMethodCount());
         for (int i = 0; i < statements.length; i++) {
-            assertEquals(statements[i][0], c.getConditionCount(i));
+            assertEquals("statement " + i + " line", statements[i][0], c.getConditionCount(i));
             assertEquals("statement " + i, statements[i][1], c.getMethodIndex(i));
         }
         // branches: line, true hits, false hits
@@ -150,9 +162,9 @@
         // The values are compared with getComplexity, getRangeCount and getLimit, and the number
         // of rows with getStatementTotal. For example, {18, 1, 0} is a condition that was only
         // ever true.
-        assertEquals(branches.length, c.getStatementTotal());
+        assertEquals("branch count", branches.length, c.getStatementTotal());
         for (int i = 0; i < branches.length; i++) {
-            assertEquals(branches[i][0], c.getComplexity(i));
+            assertEquals("branch " + i + " line", branches[i][0], c.getComplexity(i));
             assertEquals("branch " + i, branches[i][1], c.getRangeCount(i));
             assertEquals("branch " + i, branches[i][2], c.getLimit(i));
         }
@@ -177,19 +189,19 @@
         CoverageData.ClassInfo c = loaded.getRunInfo(new BlockContextFilter("if, static")).getFileInfo(0).getClassInfo(0);
         // With if and static excluded, getEndLine gives 1 and getStatementTotal gives 0. Both
         // conditions lie in the if statement or its body, so none remain.
-        assertEquals(1, c.getEndLine());
-        assertEquals(0, c.getStatementTotal());
+        assertEquals("if, static: method count", 1, c.getEndLine());
+        assertEquals("if, static: branch count", 0, c.getStatementTotal());
         int[] lines = {8, 12, 14};
-        assertEquals(lines.length, c.getMethodCount());
+        assertEquals("if, static: statement count", lines.length, c.getMethodCount());
         for (int i = 0; i < lines.length; i++) {
-            assertEquals(lines[i], c.getConditionCount(i));
+            assertEquals("if, static: statement " + i + " line", lines[i], c.getConditionCount(i));
         }
         // "method": only the static block's statement is left
         c = loaded.getRunInfo(new BlockContextFilter("method")).getFileInfo(0).getClassInfo(0);
-        assertEquals(0, c.getEndLine());
-        assertEquals(0, c.getStatementTotal());
-        assertEquals(1, c.getMethodCount());
-        assertEquals(5, c.getConditionCount(0));
+        assertEquals("method: method count", 0, c.getEndLine());
+        assertEquals("method: branch count", 0, c.getStatementTotal());
+        assertEquals("method: statement count", 1, c.getMethodCount());
+        assertEquals("method: statement 0 line", 5, c.getConditionCount(0));
     }
 
     @Test
@@ -227,10 +239,10 @@
         CoverageDatabase db = new CoverageDatabase(new File(tmp.getRoot(), "clover.db").getPath(), true, 0L);
         try {
             new FileInstrumenter(db).instrument(src, new StringReader(text), new StringWriter(), level15());
-            fail();
+            fail("no RecognitionException for " + src.getPath());
         } catch (RecognitionException e) {
-            assertEquals(3, e.getLine());
-            assertEquals(19, e.getColumn());
+            assertEquals(e.getMessage(), 3, e.getLine());
+            assertEquals(e.getMessage(), 19, e.getColumn());
             // The message starts with the file path, line and column joined by colons, as in
             // …/Broken.java:3:19: followed by the parser's text.
             assertTrue(e.getMessage(), e.getMessage().startsWith(src.getPath() + ":3:19: "));
@@ -248,4 +260,17 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * Prefixes each line of text with its one-based number, so that a failure message can be read
+     * against the line numbers that javac reports for the generated file.
+     */
+    private static String numbered(String text) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(String.format("%4d: ", i + 1)).append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
 }
